The playback next-count state is meant to be a fixed set of five counters, but its setter replaces the shared array with whatever the caller passes. A shorter array makes later reads of the higher slots fail, and a longer one silently grows the state. The counters should always stay five slots. Passed values should be taken in, with missing slots cleared and extra ones ignored.

Right now `mNowedio_playback_next_count` starts as a five-element array, and the comment above it admits the weakness: the setter swaps in any array at all. Anything that later indexes slots 0 to 4 of the value returned by the getter depends on the last caller having passed exactly five elements. The static initializer is also wrong in a small way. Its loop runs over the length but always writes `mNowedio_playback_next_count[0] = 0`, so it never touches slots 1 to 4. That does no harm today only because a new int array is already zeroed. The loop plainly means to clear every slot, though, and it should say so.

I want the array object to stay the same for the life of the process and keep five slots. The setter should copy values into that array instead of replacing it. I make the field `final` so the compiler enforces this, and I give the slot count a named constant so the size has a meaning. Another option would be to validate the length and throw on a mismatch. That adds a new failure path that callers would need to handle, and the counters are simple enough that copying the overlap and zeroing the rest gives a sensible result. Keeping the getter returning the shared array is deliberate. Callers that update counters through it keep working, and the part of the comment about that stays true.

Here are two examples. With `new int[]{3}`, today the stored state becomes a one-element array, and any later read of slot 4 through the getter throws ArrayIndexOutOfBoundsException. With the new setter, the state becomes {3, 0, 0, 0, 0}. With a seven-element {1, 2, 3, 4, 5, 6, 7}, today the state grows to seven slots. With the new setter it is {1, 2, 3, 4, 5} and the last two values are dropped.

Callers will notice two effects. First, the setter now copies, so changing the passed array afterwards no longer changes the shared state. Before, the caller's array became the state itself. Second, passing null now fails at once on `.length` instead of storing null and failing at a later read. None of the known call sites use the setter. They read and write the other playback fields, so nothing there changes. The comment about swapping in an array of any length becomes false, so I rewrite it to describe the copy semantics.

A test should check a few things. The getter returns the same array instance before and after a set. Setting a one-element array leaves five slots with the tail zeroed. Setting a longer array keeps only the first five values. Changing the passed array after the call leaves the getter's values unchanged.

@@ -20,12 +20,14 @@
 	private static int mNowVedioBackReturnprogress = 0;
 	/**
 	 * The getter hands out this array itself, so a caller that changes its elements changes the
-	 * shared state. The setter swaps in whatever array the caller passes, of any length.
+	 * shared state. The array always keeps its five slots: the setter copies the passed values
+	 * into it, clears slots the passed array does not reach and ignores values beyond the fifth.
 	 */
-	private static int[] mNowedio_playback_next_count = new int[5];
+	private static final int PLAYBACK_NEXT_COUNT_SLOTS = 5;
+	private static final int[] mNowedio_playback_next_count = new int[PLAYBACK_NEXT_COUNT_SLOTS];
 	static{
 		for (int i = 0; i < mNowedio_playback_next_count.length; i++) {
-			mNowedio_playback_next_count[0] = 0;
+			mNowedio_playback_next_count[i] = 0;
 		}
 	}
 
@@ -34,7 +36,11 @@
 	}
 	public static void setmNowedio_playback_next_count(
 			int[] mNowedio_playback_next_count) {
-		VedioPlayProperty.mNowedio_playback_next_count = mNowedio_playback_next_count;
+		int[] counts = VedioPlayProperty.mNowedio_playback_next_count;
+		int copied = Math.min(counts.length, mNowedio_playback_next_count.length);
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = i < copied ? mNowedio_playback_next_count[i] : 0;
+		}
 	}
 	public static int getmNowVedioBackReturnprogress() {
 		return mNowVedioBackReturnprogress;
